The names of the darkest shikigami are close to unreadable. A name is shown in the kind's own color, and for a kind such as DIVINE_DOG_BLACK that color is almost black, so the text sinks into the dark backdrop the game usually draws behind names and chat. Names of dark kinds should appear in a lighter shade of the same color, even where the code showing the name applies the kind's color itself. Kinds that are already bright enough keep exactly the name they have now, and the public color value of every kind must not change.

The present nameComponent builds one translatable component from the id, with the display name as fallback, and returns it with no color of its own. The constructor stores the color argument untouched in a public field. Nothing here says whether that color is fit for text, and the entity class simply combines the two by calling nameComponent() and then withColor(kind.color) on the result. The name is therefore drawn in the raw color of the kind.

That works for light kinds and fails for dark ones. DIVINE_DOG_BLACK has the color 0x1E1E26, which is channels 30, 30 and 38 out of 255. Name tags and chat normally put text over a translucent dark backdrop, so such a name barely separates from it. The cause is that a single value serves both as the color of the species and as the color of its text, and those two uses have different needs.

The obvious shortcut is to brighten the color of each dark constant. I reject it because the field is public and callers probably use it for more than names, so a black dog would turn grey wherever that value is used. Another route is a separate public text color that callers pick up themselves, but the existing call would go on passing kind.color and nothing on screen would improve. The correction has to work through nameComponent and has to survive the withColor that follows it.

Component styles allow exactly that. A color set on the outer component is only inherited by nested parts that have none of their own. So for a dark kind I color the translatable part with the readable shade and append it to an empty component, which is what the caller receives. When the caller then applies kind.color, it lands on the empty outer part and the visible text keeps the lighter shade. Other style settings, such as bold, still reach the text by inheritance.

To decide what counts as dark I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. The floor is 100 out of 255. Below it, each channel moves toward white by the same fraction of its remaining distance, which lands the brightness at about the floor and keeps a hint of the original tint. Adding a fixed amount to all channels would also work for greys, but it could push a strong channel past 255 and would then need clamping.

For DIVINE_DOG_BLACK the brightness comes to 30. Today the caller ends up with text in 0x1E1E26. With the new shade, red and green go from 30 to 100 and blue from 38 to 105, so the text shows as 0x646469, still a faintly blue grey. NUE, with 0xA8523A, has a brightness of 104, so its readable color equals its own color and nameComponent returns the same plain translatable component as before, which the caller colors as it does today.

The boundaries are safe. A brightness of exactly 100 counts as readable and passes through. The divisor is 255 minus the brightness, and since lifting only happens below 100 it is never zero. The fraction is always below one, so no channel can exceed 255. Integer division rounds down, so a lifted color may measure a point under the floor, which nobody can see. The shade is worked out once in the constructor, where the floor is usable because it is a compile-time constant even while the enum constants are still being created.

There is one effect callers can notice. For a dark kind the returned component is now an empty one with the name nested inside, and that name carries its own color. Code that puts a different color on it, or relies on the color of a surrounding message, sees the lighter shade instead. Its plain text is the same. I accept this because overriding the outer color is the point, but any other place that styles these names still has to be checked.

A test should pin down both sides. For DIVINE_DOG_BLACK, after withColor(kind.color) on the result, the nested part should still have color 0x646469 and the plain string should match the translated or fallback name. For NUE the component should have no nested parts and should take the color the caller gives it. It is also worth asserting that the public color of DIVINE_DOG_BLACK is still 0x1E1E26, since leaving that value alone is half of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Defines each summoned shikigami species as a fixed bundle of id, display name, combat stats
  * (health, damage, speed, armor), hitbox width and height, a flying flag and a color written as
- * 0xRRGGBB. Callers read the public final fields directly. The three methods derive a translatable
- * name, a size class and a render scale from a constant without holding any other state.
+ * 0xRRGGBB. Callers read the public final fields directly. A second, private color is worked out
+ * for text, because some kinds are too dark for their name to be read in their own color. The three
+ * public methods derive a translatable name, a size class and a render scale from a constant
+ * without changing any state.
  */
 package com.melberel.jjk.entity.shikigami;
 
@@ -38,6 +40,12 @@
     public final boolean flying; // true for the kinds that fly
     public final int color;
 
+    /** Brightness, from 0 to 255, below which a name is too dark to read on a dark backdrop. */
+    private static final int MIN_NAME_BRIGHTNESS = 100;
+
+    /** Color of the name: the same as color, or a lighter shade of it for a dark kind. */
+    private final int nameColor;
+
     /**
      * Every field is assigned once here and never changes.
      */
@@ -53,14 +61,22 @@
         this.height = height;
         this.flying = flying;
         this.color = color;
+        this.nameColor = readable(color);
     }
 
     /**
      * The key is built from the id, so NUE gives "entity.jjk.nue", and "Nue" is shown when no
-     * translation exists.
+     * translation exists. The name of a dark kind carries its own lighter color, which stays even
+     * when the caller colors the result.
      */
     public MutableComponent nameComponent() {
-        return Component.translatableWithFallback("entity.jjk." + id, displayName);
+        MutableComponent name = Component.translatableWithFallback("entity.jjk." + id, displayName);
+        if (nameColor == color) {
+            return name;
+        }
+        // A color set on the outer component is only inherited by parts that have none, so the
+        // lighter color has to sit on a nested part.
+        return Component.empty().append(name.withColor(nameColor));
     }
 
     /** Tall enough (3 blocks or more) to count as big. */
@@ -75,4 +91,25 @@
         // 1.
         return this == MAHORAGA ? 1.2f : this == NUE ? 1.3f : this == MEI_CROW ? 0.72f : 1f;
     }
+
+    /**
+     * Gives the color back as it is when bright enough for text, else a lighter shade of it.
+     * DIVINE_DOG_BLACK (0x1E1E26, brightness 30) becomes 0x646469; NUE (0xA8523A, brightness 104)
+     * stays the same.
+     */
+    private static int readable(int color) {
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        if (brightness >= MIN_NAME_BRIGHTNESS) {
+            return color;
+        }
+        return lift(r, brightness) << 16 | lift(g, brightness) << 8 | lift(b, brightness);
+    }
+
+    /** Moves one channel toward white by the share that brings the whole color to the minimum. */
+    private static int lift(int channel, int brightness) {
+        return channel + (255 - channel) * (MIN_NAME_BRIGHTNESS - brightness) / (255 - brightness);
+    }
 }
